The first-open test states that a terms row whose location matches no bookmark leaves its content nowhere, but nothing asserts it. A regression that leaks "别的条款" into the filled document, or adds a bookmark for it, would still pass. The test should check this claim.

In firstOpenFillsTheTemplateFromTheContract the contract gets two fxyz_contracttermsentry rows. The bm_other row comes first and holds "别的条款". The bm_terms row holds "付款条款". The comment says only the row whose location equals bm_terms feeds that bookmark, and that the bm_other content appears nowhere. The test checks only the first half, through assertEquals("付款条款", marks.get("bm_terms")). Suppose the opener created a bm_other bookmark, or appended unmatched terms to some other value. The test would stay green even though its comment says otherwise. So the gap is a check the test claims but never makes.

Testing marks.containsValue("别的条款") would be too narrow. The text could sit inside a longer string, such as a joined text entry like bm_goods. It could also sit in a cell of bm_parties, whose value is a String[][] and which containsValue would never look inside. I am adding a small private helper, assertNowhere. It walks every bookmark. For a table it checks each cell. For any other value it checks String.valueOf(value), so a null value becomes "null" and needs no special case. Each failure carries the bookmark key as its message, so it is clear which bookmark leaked. The helper uses the assertFalse(boolean, String) overload that JUnit already provides. It needs no new import, because assertFalse is already imported statically.

At the call site I also assert that marks has no bm_other key. The bookmark map seems to mirror the document's keys (the reopen test compares it to a single-entry map), so a stray bookmark would show up there. With the current data, marks holds the twelve template keys. bm_terms is "付款条款", and no string or table cell contains "别的条款", so both new checks pass. If the opener instead filled bm_terms from the first matching-any row, bm_terms would become "别的条款". The existing equality check, which comes first, would then fail before assertNowhere runs.

The existing assertions stay untouched, and no check is loosened. I am adding a comment above the new checks so it names both things now verified.

@@ -99,6 +99,10 @@
         assertEquals("甲公司", marks.get("bm_a1"));
         assertEquals("丙公司", marks.get("bm_b1"));
         assertEquals("付款条款", marks.get("bm_terms"));
+        // The bm_other row matches no bookmark, so neither a bookmark of its own nor any filled
+        // value, table cells included, carries its content.
+        assertFalse(marks.containsKey("bm_other"));
+        assertNowhere(marks, "别的条款");
         assertArrayEquals(new String[][]{{"甲、乙方", "地址"}, {"乙公司", "乙地址"}, {"甲公司", "甲地址"}, {"丙公司", "丙地址"}},
                 (String[][]) marks.get("bm_parties"));
         assertEquals("标的物:螺丝,$100.000,螺母,$50.000", marks.get("bm_goods"));
@@ -310,4 +314,20 @@
     private static Map<String, Object> marks(FormView doc) {
         return Host.webOffice(doc).getBookmarks();
     }
+
+    /** Fails, naming the bookmark, if any value or any cell of a table bookmark contains the text. */
+    private static void assertNowhere(Map<String, Object> marks, String text) {
+        for (Map.Entry<String, Object> mark : marks.entrySet()) {
+            Object value = mark.getValue();
+            if (value instanceof String[][]) {
+                for (String[] cells : (String[][]) value) {
+                    for (String cell : cells) {
+                        assertFalse(cell != null && cell.contains(text), mark.getKey());
+                    }
+                }
+            } else {
+                assertFalse(String.valueOf(value).contains(text), mark.getKey());
+            }
+        }
+    }
 }
